The share-music screen can only ever show the flow page inside its activity host. Let the activity supply other content, such as a loading or error view, to appear in that same host, and fall back to the flow page when it supplies none.

The default body passes ActivityContentHost.host a composable lambda whose block is always a new ShareMusicFlowLambda with classId 0, and that body renders the flow page with the activity's view model. The choice is fixed at the call, so an activity that wants to show something before its view model is useful has to bypass this class and rebuild the host wiring itself.

I want the page to be an optional input. A second constructor takes the activity and a Function2, sets classId to 1 so that it always selects the hosting body, and keeps the function in a field. The existing constructor leaves that field null. Another classId with its own body would also work, but it would duplicate the skip test, the tracing and the host call just to vary one argument. Replacing only the block keeps all of that shared.

The supplied content goes through the same composableLambda call, with key 1191552579 and tracking on. That matters because host gets 48 as its changed flags, which marks the content argument as static. A swap therefore has to reach the screen through the tracked wrapper, which invalidates its readers when its block changes. Handing the caller's function straight to host could leave old content in place.

Today the activity builds the lambda with (this, 1) and invokes it with 0. The field is then null, so the block is still a classId 0 instance and the flow page appears as before. With (this, placeholder), the wrapper holds placeholder and no classId 0 instance is built, so the flow page is not composed. With (this, null), the flow page comes back, which lets a caller switch on a readiness flag without changing constructors. A test should pin down those three cases, plus a recomposition that goes from a placeholder to null. The class comment also needs to mention the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose content lambdas for ShareMusicFlowActivity, and classId picks one of two
  * bodies. The default body hosts the activity content through ActivityContentHost and gives it a
- * composable lambda that wraps a case-0 instance. The case-0 body renders the flow page with the
+ * composable lambda that wraps the caller's page content if there is any, else a case-0 instance.
+ * The case-0 body renders the flow page with the
  * activity's view model. Both bodies skip work when Compose reports that nothing changed, and they
  * add trace events only while tracing is on.
  */
@@ -21,10 +22,21 @@
 public final class ShareMusicFlowLambda implements Function2 {
     public final int classId;
     public final ShareMusicFlowActivity this$0;
+    // Shown inside the host in place of the flow page; null means the flow page.
+    public final Function2 pageContent;
 
     public ShareMusicFlowLambda(ShareMusicFlowActivity shareMusicFlowActivity, int classId) {
         this.classId = classId;
         this.this$0 = shareMusicFlowActivity;
+        this.pageContent = null;
+    }
+
+    // Always selects the hosting body. The content is invoked with a composer and changed flags,
+    // just as this class is.
+    public ShareMusicFlowLambda(ShareMusicFlowActivity shareMusicFlowActivity, Function2 pageContent) {
+        this.classId = 1;
+        this.this$0 = shareMusicFlowActivity;
+        this.pageContent = pageContent;
     }
 
     @Override
@@ -63,7 +75,9 @@
                     ShareMusicFlowActivity shareMusicFlowActivity = this.this$0;
                     // The inner lambda is created with tracking on and the same key that case 0
                     // traces with, so it is remembered across recompositions of the host.
-                    ActivityContentHost.host(shareMusicFlowActivity, (Function2) ComposableLambdaKt.composableLambda(outerComposer, 1191552579, true, new ShareMusicFlowLambda(shareMusicFlowActivity, 0)), outerComposer, 48);
+                    // Supplied page content goes through the same wrapper, so swapping it recomposes.
+                    Function2 content = this.pageContent != null ? this.pageContent : new ShareMusicFlowLambda(shareMusicFlowActivity, 0);
+                    ActivityContentHost.host(shareMusicFlowActivity, (Function2) ComposableLambdaKt.composableLambda(outerComposer, 1191552579, true, content), outerComposer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
